The password field on the PPPoE linking form is always masked, so a user who copies an unfamiliar subscription password from the provider has no way to check what was typed. A single wrong letter only shows up as a failed link. Let the user reveal the password and hide it again from within the field. It should start masked, return to masked once the field has been emptied, and stay masked while a link request is running. The control should be unavailable when there is nothing to reveal or a request is running, and screen readers should announce what it does.

The password field gets its value from state.pppoePassword, reports each keystroke to setPppoePassword, and always passes PasswordVisualTransformation() as its visualTransformation. Nothing on the field can change that argument, so the characters are masked from the first keystroke until the user leaves the screen. The header comment agrees with this: it describes a masked password field and says that the composable keeps no input state beyond the scroll position.

This matters on this form because a PPPoE password is rarely one the user chose. It is probably issued by the provider and copied from paper or a message, often with mixed case and digits. A typo in it is invisible before submitting, and afterwards the user has only whatever text the view model puts in error. The only remedy today is to clear the field and type everything again, still without seeing it.

Take a concrete case in which the real password is net77 and the user types Net77. With the present lines the field shows five bullets, exactly as it would for the correct value, so the two are indistinguishable. With the new lines it still shows five bullets at first, but one tap on the control in the field shows Net77 in plain text and the wrong capital is obvious. A second tap brings the five bullets back.

The first design question is where the choice lives. Everything else the user enters goes through AuthUiState, so a flag there with a setter on AuthViewModel would fit the existing pattern. But whether the characters are drawn as bullets is purely a matter of presentation. It has no effect on what linkPppoeAccount sends, and nothing outside this form needs it. I therefore keep it in the composable as passwordRevealed, which also leaves the view model untouched.

I use remember and not rememberSaveable for that flag, and I do so on purpose. If the activity is recreated, for instance by a rotation, a saved flag would put the password back on display without a fresh tap. With plain remember the recreated screen starts masked again, and the cost to the user is one tap. For a password, falling back to the masked form is the better default.

The flag also should not outlive the text it was meant for. If a user reveals a password, deletes it all and starts on another one, the new characters should not appear in plain text because of an earlier decision. I key the remember call on hasPassword, which is simply whether state.pppoePassword is non-empty. When the field becomes empty the key changes and passwordRevealed starts again at false, and the same happens when the first new character arrives.

That key works equally well if the view model clears the password itself, which it may do after a successful link; I would have to check that there. Because the reset follows the state value and not the onValueChange callback, it does not matter who emptied the field. Resetting inside the callback would cover only deletions made by the user, and it would mean wrapping the direct reference to viewModel::setPppoePassword, which I prefer to leave as it is.

The second example follows from this. Suppose the field holds net77 and is revealed, and the user deletes all five characters and then types a. With a flag that is never reset, the a would appear in plain text. With the keyed flag, hasPassword goes from true to false and back to true, passwordRevealed is false after both changes, and the field shows a single bullet.

While a link request is running there is no reason to leave the password on display, since the user is waiting and not proofreading. I derive passwordVisible as passwordRevealed && !state.pppoeLinking and drive the field from that value. Once pppoeLinking is false again, the earlier choice applies again if the password is still in place. That suits a failed attempt, because the user can compare the same text with the source straight away. Setting the flag to false on submit would mean wrapping the direct reference to viewModel::linkPppoeAccount and would cost an extra tap at exactly that moment.

The control itself is an IconButton in the field's trailingIcon slot, which is where users expect it and which keeps it apart from the submit button. It is enabled only when hasPassword is true and no request is running. I disable it and do not remove it in those cases, so the space left for the text does not change when the first character is typed. Disabling it also avoids a confusing case where a tap on an empty field would be undone by the reset at the first keystroke.

For accessibility, the icon cannot be decorative, because the button has no text label. Its contentDescription has to name the action, so it reads as showing the password when the field is masked and as hiding it when the field is revealed. The icon switches along with it, between Visibility and VisibilityOff. Both come from the same rounded set as the Router icon that is already imported, so probably no new dependency is needed. I put this in a small private composable, which keeps the field's argument list short.

The rest of the field's contract stays put. The value, the callback and the modifier are the same, and the keyboard type remains KeyboardType.Password in both modes, so the keyboard should not change when the user taps the control. Only the drawing switches between PasswordVisualTransformation() and VisualTransformation.None. Neither alters the underlying string, so the view model receives the same text whether or not the password was ever revealed. The signature of PppoeLinkScreen is also unchanged.

The comments need attention as well. The header would become false in three places: the field is no longer simply masked, not every tap goes back through AuthViewModel, and the composable now holds one more piece of its own state. The comment above the password field also says without qualification that the characters are masked. I reword both so that they describe the toggle, and I put the reasons the field goes back to bullets in comments beside passwordRevealed and passwordVisible, because the reset on empty and the masking during a request are easy to miss when reading the code.

A Compose UI test should pin down the behaviour and not the icon. With net77 in the state, the field starts masked, a tap on the control described as showing the password displays net77, and another tap masks it. With the password revealed, setting pppoeLinking to true must mask it and disable the control, and setting it back must reveal it again. Emptying the password and supplying a new one must leave it masked. An empty password must leave the control disabled. It is also worth asserting that a tap on the control never calls setPppoePassword.

@@ -1,10 +1,12 @@
 /*
- * Renders the form for linking a PPPoE subscription: a username field, a masked password field, an
- * optional error line and a submit button. Field values, the error and the in-progress flag all
- * come from AuthUiState, and every edit or tap goes back through AuthViewModel, so the composable
- * keeps no input state of its own beyond scroll position. The back gesture and the top bar both
- * return to the customer hub. Submitting calls linkPppoeAccount, and the screen then depends on
- * the view model to flip pppoeLinking and to fill in error.
+ * Renders the form for linking a PPPoE subscription: a username field, a password field that is
+ * masked until the user reveals it, an optional error line and a submit button. Field values, the
+ * error and the in-progress flag all come from AuthUiState, and every edit or submit goes back
+ * through AuthViewModel. The composable keeps only two things of its own: the scroll position and
+ * whether the password is revealed, which affects how the field is drawn and never what is sent.
+ * The back gesture and the top bar both return to the customer hub. Submitting calls
+ * linkPppoeAccount, and the screen then depends on the view model to flip pppoeLinking and to fill
+ * in error.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -24,22 +26,30 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Router
+import androidx.compose.material.icons.rounded.Visibility
+import androidx.compose.material.icons.rounded.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +68,15 @@
     val text = MaterialTheme.colorScheme.onBackground
     // Secondary text uses the main text color at 60% alpha instead of a separate theme color.
     val muted = text.copy(alpha = 0.60f)
+
+    // The user's choice to see the password in plain text. Keying it on whether there is a
+    // password resets the choice once the field is emptied, so the next password starts masked.
+    // It is deliberately not saveable: a recreated screen starts masked as well.
+    val hasPassword = state.pppoePassword.isNotEmpty()
+    var passwordRevealed by remember(hasPassword) { mutableStateOf(false) }
+    // A running link request masks the password without forgetting the choice, so after a failed
+    // attempt the user can go straight back to checking the same text.
+    val passwordVisible = passwordRevealed && !state.pppoeLinking
 
     // Intercepts system back and routes it to the same destination as the top bar's arrow, so the
     // two exits behave the same.
@@ -138,13 +157,27 @@
                 textAlign = TextAlign.Start
             )
             Spacer(Modifier.height(8.dp))
-            // Same controlled pattern as the username field, but the characters are masked and the
-            // keyboard is the password type.
+            // Same controlled pattern as the username field, but the characters are masked unless
+            // passwordVisible is true. The keyboard is the password type in both modes, so
+            // revealing the text does not turn on a different keyboard.
             OutlinedTextField(
                 value = state.pppoePassword,
                 onValueChange = viewModel::setPppoePassword,
                 modifier = Modifier.keepVisibleWhenTyping().fillMaxWidth(),
-                visualTransformation = PasswordVisualTransformation(),
+                // The toggle is disabled rather than removed when it has nothing to do, so the
+                // width left for the text stays the same as the user starts typing.
+                trailingIcon = {
+                    PasswordVisibilityToggle(
+                        visible = passwordVisible,
+                        enabled = hasPassword && !state.pppoeLinking,
+                        onToggle = { passwordRevealed = !passwordRevealed }
+                    )
+                },
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
                 shape = RoundedCornerShape(16.dp),
@@ -189,3 +222,24 @@
         }
     }
 }
+
+/** زر داخل حقل كلمة المرور يُظهرها أو يخفيها. */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    // The icon and its description both stand for what a tap will do, not for the current mode.
+    // The button has no text label, so the description is all a screen reader can announce.
+    val icon = if (visible) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility
+    val description = if (visible) "إخفاء كلمة المرور" else "إظهار كلمة المرور"
+
+    IconButton(onClick = onToggle, enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = description,
+            modifier = Modifier.size(22.dp)
+        )
+    }
+}
